The section tests assume that a tab's list sits at position 0. Loading a tab's ad puts a MenuItem in front of that list, as the first test shows for tab 0. Once the ad has arrived, the Load More, paging and "No More news" checks on tabs 5 and 6 and the delayed-load check on tab 2 therefore look at the wrong item. They can then fail with a cast error or a wrong label for reasons that depend only on when the ad lands. These tests should find the tab's list wherever it sits, and still check that no loading placeholder is left behind.

The header of the test class says that lists() reduces a tab to its FeedLists so that ads and placeholders are ignored. a_openSectionShowsTabsAndFirstHeadlinesOnce relies on this: after opening Sport it waits for `sport.getItem(0, 0) instanceof MenuItem`, which means the ad lands at index 0 and pushes the list down. c_readArticleThenBackToTheSameTab makes the same point for articles ("the ads arrive at the top meanwhile"). Several other tests ignore this. d_loadMoreShowsNextPagesThenNoMoreNews and e_previousAndMoreNewsFromTheOptionsMenu cast `sport.getItem(5, 0)` or `sport.getItem(6, 0)` straight to FeedList. b_switchTabsLoadsTheTabStoppedOnAfterTwoSeconds waits for `sport.getItem(2, 0) instanceof FeedList`.

Take tab 5 once its ad has arrived. Its items are probably [MenuItem, FeedList]. After the Load More press inside the synchronized block they are [MenuItem, FeedList, placeholder]. The present check reads the label of `getItem(5, 1)`, which is the list, so it does not find "Loading....". The waitFor lambda that casts `getItem(5, 0)` to FeedList throws a ClassCastException on the MenuItem. At the end, `sport.getItemCount(5)` is 2, so `assertEquals(1, ...)` fails even when everything behaved correctly. Without the ad the items are [FeedList, placeholder] and every check passes. The outcome therefore depends only on how fast the ad fetch is, which is a flaky test rather than a bug in the code under test.

I want position-independent access that uses what the file already has. The first helper returns the tab's only FeedList, or null while the tab holds none or more than one. It is built on lists(), so it means the same thing as the "exactly one list" condition in sportTab. Returning null instead of throwing lets waitFor lambdas simply keep polling while a page is being swapped. The second helper returns the index of the tab's first FeedList among all its items, or -1. d_ needs this because its "Loading...." check concerns the item right after the list, not merely some item on the tab.

Another option is to wait for the ad to arrive before each test starts, so that positions become fixed at 1. That would make the tests depend on ads always being served and would hard-code a different position. Looking the list up by type is what lists() already does and matches the class's stated intent.

Inside the waitFor lambdas I use block lambdas that read the list once into a local. If the expression called list() twice, the list could be replaced between the null test and the getString call, and the lambda would throw inside the poll.

In d_ the label check becomes `sport.getItem(5, at + 1)`, where `at` comes from indexOfList. The check still runs inside the block synchronized on the midlet, so the placeholder cannot be removed before it is read. I first assert that `at >= 0`, so a missing list fails clearly instead of silently checking item 0. I update the comment above the block, which talks about "item 1", to describe the item after the list.

The final `assertEquals(1, sport.getItemCount(5))` must not simply get weaker. It guards two things: exactly one list, and no leftover "Loading...." placeholder. I keep both. The tab must hold exactly one list, every item must be a FeedList or a MenuItem, and there may be at most two items, so at most one ad can sit beside the list. With the ad, [MenuItem, FeedList] passes. [FeedList, placeholder] still fails, as does a duplicated list. The first-page headline is then read from list(sport, 5) and not from index 0. The page count check on SectionTables stays as it is.

In b_, the wait for tab 2's list becomes `list(sport, 2) != null`. If tab 2's ad is fetched while the placeholder is still up, it probably lands in front, and the present condition would never become true. The timing assertion after it is unchanged, so the two-second delay is still checked. The earlier check that `getItem(2, 0)` is an empty TextItem stays, because at that moment nothing has loaded yet. In e_, the wait for the second page on tab 6 reads list(sport, 6) in the same way. The later checks there already go through lists().

The a_ test keeps its direct index checks on purpose. It asserts the order of events: list first, ad in front afterwards. There, position is the thing under test. sportTab is left as it is because it already waits through lists().

After this change, d_ passes the same way whether tab 5's ad arrives before the first Load More, between pages, or not at all. A leftover placeholder or a duplicated list still makes it fail.

@@ -39,6 +39,23 @@
             }
         }
         return v;
+    }
+
+    /** The tab's only list, or null while the tab holds none or more than one. */
+    static FeedList list(BaseCanvas c, int tab) {
+        // An ad may sit in front of the list, so the list is found by type and not by position.
+        Vector v = lists(c, tab);
+        return v.size() == 1 ? (FeedList) v.elementAt(0) : null;
+    }
+
+    /** The position of the tab's first list among all its items, or -1 if it has none. */
+    static int indexOfList(BaseCanvas c, int tab) {
+        for (int i = 0; i < c.getItemCount(tab); i++) {
+            if (c.getItem(tab, i) instanceof FeedList) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens Sport (main form entry 2) on the tab and waits for the tab's list. */
@@ -133,7 +150,8 @@
         // The tab the test passed through and the one it stopped on show an empty TextItem until
         // loading starts.
         assertEquals("", ((TextItem) sport.getItem(2, 0)).getText());
-        assertTrue(Emu.waitFor(() -> sport.getItem(2, 0) instanceof FeedList));
+        // An ad may come in front of the tab's list, so the list is looked for among the items.
+        assertTrue(Emu.waitFor(() -> list(sport, 2) != null));
         // The tab loads no earlier than about two seconds after the moves began (1900 ms allows
         // for timer slack).
         assertTrue(System.currentTimeMillis() - start >= 1900);
@@ -170,17 +188,25 @@
     public void d_loadMoreShowsNextPagesThenNoMoreNews() throws Exception {
         final PointerCanvas sport = canvas("sportMenu");
         FeedList list = sportTab(5);
-        // The press and the check of the "Loading...." label on item 1 of tab 5 run inside a block
-        // synchronized on the midlet.
+        // The press and the check of the "Loading...." label on the item right after tab 5's list
+        // run inside a block synchronized on the midlet; an ad may sit in front of the list.
         synchronized (Emu.midlet) {
             loadMore(list);
-            assertEquals("Loading....", sport.getItem(5, 1).getLabel());
-        }
-        assertTrue(Emu.waitFor(() -> ((FeedList) sport.getItem(5, 0)).getString(0).startsWith("Local boxer")));
-        loadMore((FeedList) sport.getItem(5, 0));
+            int at = indexOfList(sport, 5);
+            assertTrue(at >= 0);
+            assertEquals("Loading....", sport.getItem(5, at + 1).getLabel());
+        }
+        assertTrue(Emu.waitFor(() -> {
+            FeedList current = list(sport, 5);
+            return current != null && current.getString(0).startsWith("Local boxer");
+        }));
+        loadMore(list(sport, 5));
         // The third page has two entries.
-        assertTrue(Emu.waitFor(() -> ((FeedList) sport.getItem(5, 0)).size() == 2));
-        loadMore((FeedList) sport.getItem(5, 0));
+        assertTrue(Emu.waitFor(() -> {
+            FeedList current = list(sport, 5);
+            return current != null && current.size() == 2;
+        }));
+        loadMore(list(sport, 5));
         assertTrue(Emu.waitFor(() -> Emu.current() instanceof TimedAlert));
         assertEquals("No More news for this section! ", ((TextItem) Emu.field(Emu.current(), "textItem")).getText());
         long shown = System.currentTimeMillis();
@@ -189,8 +215,14 @@
         assertTrue(System.currentTimeMillis() - shown >= 2500);
         // After "No More news", tab 5 is back to one list showing its first page, and three pages
         // were counted.
-        assertEquals(1, sport.getItemCount(5));
-        assertEquals("Cycling tour route unveiled", ((FeedList) sport.getItem(5, 0)).getString(0));
+        assertEquals(1, lists(sport, 5).size());
+        // Besides the list only an ad may remain; the "Loading...." placeholder is gone.
+        assertTrue(sport.getItemCount(5) <= 2);
+        for (int i = 0; i < sport.getItemCount(5); i++) {
+            Object item = sport.getItem(5, i);
+            assertTrue(item instanceof FeedList || item instanceof MenuItem);
+        }
+        assertEquals("Cycling tour route unveiled", list(sport, 5).getString(0));
         assertEquals(3, SectionTables.sportPageCounts[5]);
     }
 
@@ -206,7 +238,10 @@
         PointerCanvas sport = canvas("sportMenu");
         FeedList list = sportTab(6);
         loadMore(list);
-        assertTrue(Emu.waitFor(() -> ((FeedList) sport.getItem(6, 0)).getString(0).startsWith("Local boxer")));
+        assertTrue(Emu.waitFor(() -> {
+            FeedList current = list(sport, 6);
+            return current != null && current.getString(0).startsWith("Local boxer");
+        }));
         // options menu: Read, Previous, More News
         Emu.key(Emu.LEFT_SOFT);
         Emu.key(Emu.DOWN);
